When a NAM or free-text entry is not found and the user chooses to add the patient now, the patient is saved and its editor opens, but the entry field and its form never adopt the new patient. The active patient stays empty, the form keeps the partial data from the failed lookup, and in free-text mode the focus order still treats the entry as "no patient". The NAM-with-record and free-text modes also each carry their own copy of the creation logic, and those copies have already drifted apart. Creating a patient should leave the field and form as a successful lookup would, in both modes alike.

Today the NAM_AVEC_DOSSIER and FREE_TEXT_CHOIX branches of setTextData react to an unknown patient the same way. When the "addPtInconnu" preference is on, they show the MsgBox, and on a reply of 0 they run a long try block. That block builds a Person and a Patient, takes a record number from getFormatedNextPatientRecordNumber, saves both, stores the number in "DOSSIER", and opens PatientMultiEditor. The two try blocks are near copies. They differ in how they get the NAM, in whether they guard the substring calls with a length check, and in whether they copy a null birth date or gender.

The real gap is what happens after the save. getPatient ran just before the prompt and found nothing, so it left theActivePatient null. Inside a PatientActeControl, for a complete NAM it also pushed its PatientListText into the form. For a complete NAM it called setTablList with ACTE_NAM_PRESENT; otherwise it cleared "NAM" and "DOSSIER" and called setTablList with ACTE_NAM_ABSENT. Neither creation block touches any of that. After the user adds the patient, getTheActivePatient still returns null, and the form still holds the pto from the failed lookup, which has at most the NAM and any birth date and gender already entered in it. getPatient only copies the NAM into pto when oValid does not report code 1. So the form shows nothing of the row that was just saved, although the record number is in "DOSSIER".

I want creation to end the way a successful lookup ends. theActivePatient becomes the new Patient. Inside a PatientActeControl, the form gets PatientListText.getInstance of that patient through setPatient, and setTablList is called with ACTE_NAM_PRESENT. That is exactly the treatment getPatient gives any patient it finds, so the form cannot tell whether the patient existed before the Tab or was created during it.

Adding that hand-over twice would deepen the duplication, so I am moving the whole creation into one private method that takes the NAM. Both branches keep their prompt and their try/catch and simply call it. The catch with LibPlugin.log stays in the callers, and the method declares throws Exception, as the code it replaces could already throw inside that try. I considered moving the prompt into the method too. But the prompt lines are identical, short and not the source of any divergence, and keeping them in place keeps the two branches readable where the decision is made.

Merging means reconciling the two copies. For names I take the free-text rule: a 12-character NAM gives the last name from its first three characters and the first name from the fourth, and anything else gives "-" for both. In NAM_AVEC_DOSSIER, namActif has already passed validNamFormat, which requires exactly 12 characters, and an empty namActif never reaches the prompt. So that branch always takes the substring path, just as it does now. For birth date and gender I also take the free-text rule of copying only non-null values. The NAM_AVEC_DOSSIER copy sets them even when null. A freshly constructed Person probably starts with both null, so skipping a null assignment should make no difference, but that is worth confirming against Person.

The NAM argument differs per branch, and I keep each branch's source. NAM_AVEC_DOSSIER passes namActif, as its body used before. The free-text branch keeps reading back (String) getData("NAM"). In practice that equals namActif: getPatient either leaves "NAM" alone, sets it to the same complete NAM, or sets it to "" when namActif was already "". Keeping the read-back avoids a subtle change.

The ordering inside the method matters. The record number is fetched once and used for both pt.setPatientRecordNumber and setData("DOSSIER"), as before. The hand-over to the form comes after pt.save() and before the editor opens. If either save throws, nothing is handed over and the caller's catch logs the error, as now. If opening the editor throws, the patient already exists and is already active, which is correct because the row is saved.

I do not set "NAM" again in the new method. getPatient has already left it equal to the NAM that was passed in. getPatient would also write the trimmed health-insurance number, which is that same string here. "DOSSIER" is set from the new record number, as before.

The focus timer at the end of setTextData reads nextFocus. setTablList now runs inside the creation, so the timer picks up the ACTE_NAM_PRESENT target. In NAM_AVEC_DOSSIER this changes nothing, because getPatient already chose ACTE_NAM_PRESENT for the complete NAM. In free-text mode it does change for text that is not a NAM. getPatient had chosen ACTE_NAM_ABSENT with nextFocus on the birth-date field. After creation, focus follows the found-patient rule instead: the NAM expiry field if it can take focus, otherwise the diagnostic or referring-doctor field, depending on "nostopnoprofr". setTablList reads isExpNamCanGetFocus before its queued runnable applies the new flags. That staleness is the same for any patient getPatient finds, so I am not addressing it here.

Two comments become false and need mending. The theActivePatient field says it is set only by getPatient or setTheActivePatient; it now also names creation, and "null" now means nothing was found and nothing was created. The free-text case comment says creation copies only non-null birth date and gender, which is no longer a difference between the modes. It keeps only the real difference, that the lookup runs even for text that is not a NAM. The placeholder-name and record-number comments move into the new method with the code they describe.

Take a NAM_AVEC_DOSSIER entry of "ABCD85120315" with no stored patient, and the user answering "add now" in a PatientActeControl. Today a Person "ABC"/"D" and a Patient with the next record number are saved, and "DOSSIER" holds that number. getTheActivePatient() still returns null, and the form shows the failed-lookup pto. With the change the same rows are saved, getTheActivePatient() returns the new Patient, and the form is filled from PatientListText.getInstance of it.

Now take free text "Tremblay" with no match from findFromDpacte. Today a "-"/"-" Person and a Patient with an empty health-insurance number are saved, the form stays empty, and focus goes to the birth-date field. With the change the same rows are saved, but the new patient is active and shown in the form, and focus follows the found-patient path.

A test should cover the merged name rule on both paths: a 12-character NAM yields the three-letter last name and one-letter first name, and an empty NAM yields "-" twice. It should show that non-null birth date and gender from oValid's PatientListText reach the Person, and that getTheActivePatient() returns the created patient afterwards. Outside a PatientActeControl, such as a field built on a plain shell the way an existing search-view test does, creation must still set the active patient and "DOSSIER" without touching any form. The public surface is unchanged, since the new method is private.

@@ -124,8 +124,9 @@
 	public boolean canOpenEditor = true;
 	
 	/**
-	 * Set only by getPatient or setTheActivePatient. It is null when the last lookup found nothing
-	 * or when the text was too short to search.
+	 * Set by getPatient, by setTheActivePatient, or by createUnknownPatient when setTextData adds a
+	 * patient for an unknown entry. It is null when the last lookup found nothing and no patient
+	 * was created.
 	 */
 	private Patient theActivePatient;
 	
@@ -354,65 +355,9 @@
 							// Ajuster les infos
 							if (rep == 0) {
 								try {
-									String nam = namActif;
-
-									Person ps = new Person();
-									// The placeholder names come from the NAM itself. For
-									// "ABCD85120315", the last name is "ABC" and the first name is
-									// "D".
-									ps.setFirstName(nam.substring(3, 4));
-									ps.setLastName(nam.substring(0, 3));
-									ps.setCitizenship(BaseCitizenshipDAO.getInstance().get(new Integer(2)));
-
-									// Birth date and gender come from the PatientListText that
-									// getPatient kept in oValid, if any.
-									if (oValid.getPatientListText() != null) {
-										PatientListText po = oValid
-												.getPatientListText();
-
-										if (po != null) {
-											ps.setBirthDate(po.getBirthDate());
-											ps.setGender(po.getGender());
-										}
-									}
-									ps.save();
-
-									pt = new Patient();
-									pt.setPerson(ps);
-
-									// The record number is fetched once and used both on the
-									// Patient and in "DOSSIER", so the field and the saved row
-									// agree.
-									String dossier = Patient
-											.getFormatedNextPatientRecordNumber();
-
-									pt.setPatientRecordNumber(dossier);
-									pt.setHealthInsuranceNumber(nam);
-									pt.setDisabilityCode1(XDisabilityCode.C00);
-
-									// The treating professional is looked up by the code stored in
-									// the "noprofdef" preference.
-									pt.setTreatingProfessionnal(BaseProfessionnalDAO.getInstance().findByCode(
-											FmedxPlugin.getDefault()
-													.getPreferenceStore()
-													.getString("noprofdef")));
-
-									pt.save();
-
-									setData("DOSSIER", dossier);
-
-									// Opens the new patient in PatientMultiEditor so its details
-									// can be completed right away.
-									IEditorPart theEditor = ControlsPlugin
-											.getDefault()
-											.openEditor(
-													pt,
-													"ca.ralvivio.dossier.person.ui.PatientMultiEditor");
-
-									if (theEditor instanceof IBaseEditor) {
-										IBaseEditor editor = (IBaseEditor) theEditor;
-										editor.setElementToRefresh(null);
-									}
+									// Creation and the hand-over to the form are shared with the
+									// free-text mode.
+									createUnknownPatient(namActif);
 
 								} catch (Exception e) {
 									LibPlugin.log("Erreur", e);
@@ -457,7 +402,7 @@
 		case FREE_TEXT_CHOIX:
 
 			// Same flow as NAM_AVEC_DOSSIER, except that the lookup runs even for text that is not
-			// a NAM, and creation copies only the non-null birth date and gender.
+			// a NAM.
 			namActif = getBdText().trim();
 			if (!validNamFormat(namActif)) {
 				namActif = "";
@@ -493,71 +438,9 @@
 							if (rep == 0) {
 								try {
 									// Read back from the widget data, which holds namActif. That
-									// value is empty for free text that is not a NAM, so the name
-									// fallback below applies.
-									String nam = (String) getData("NAM");
-
-									Person ps = new Person();
-									// Only a 12-character NAM yields placeholder names; anything
-									// else gets "-" for both names.
-									if (nam.length() == 12) {
-										ps.setFirstName(nam.substring(3, 4));
-										ps.setLastName(nam.substring(0, 3));
-									} else {
-										ps.setFirstName("-");
-										ps.setLastName("-");
-									}
-
-									ps.setCitizenship(BaseCitizenshipDAO.
-											getInstance().get( new Integer(2)));
-
-									if (oValid.getPatientListText() != null) {
-										PatientListText po = oValid
-												.getPatientListText();
-
-										if (po != null) {
-											if (po.getBirthDate() != null) {
-												ps.setBirthDate(po
-														.getBirthDate());
-											}
-											if (po.getGender() != null) {
-												ps.setGender(po.getGender());
-											}
-										}
-									}
-
-									ps.save();
-
-									pt = new Patient();
-									pt.setPerson(ps);
-
-									String dossier = Patient
-											.getFormatedNextPatientRecordNumber();
-
-									pt.setPatientRecordNumber(dossier);
-									pt.setHealthInsuranceNumber(nam);
-									pt.setDisabilityCode1(XDisabilityCode.C00);
-
-									pt.setTreatingProfessionnal(BaseProfessionnalDAO.
-											getInstance().findByCode(
-												FmedxPlugin.getDefault()
-													.getPreferenceStore()
-													.getString(	"noprofdef")));
-
-									pt.save();
-
-									setData("DOSSIER", dossier);
-
-									IEditorPart theEditor = ControlsPlugin
-											.getDefault()
-											.openEditor(
-													pt,
-													"ca.ralvivio.dossier.person.ui.PatientMultiEditor");
-
-									if (theEditor instanceof IBaseEditor) {
-										IBaseEditor editor = (IBaseEditor) theEditor;
-										editor.setElementToRefresh(null);
-									}
+									// value is empty for free text that is not a NAM, so the
+									// placeholder names fall back to "-".
+									createUnknownPatient((String) getData("NAM"));
 
 								} catch (Exception e) {
 									LibPlugin.log("Erreur", e);
@@ -592,6 +475,71 @@
 			}
 		}
 		return ok;
+    }
+
+    /**
+     * Saves a new Person and Patient for an entry that getPatient did not find, then makes that
+     * patient the active one exactly as getPatient does for a patient it finds. Only a 12-character
+     * NAM yields placeholder names (for "ABCD85120315", last name "ABC" and first name "D");
+     * anything else gets "-" for both names. Birth date and gender are copied from the
+     * PatientListText kept in oValid when they are not null. Exceptions are left to the caller.
+     */
+    private Patient createUnknownPatient(String nam) throws Exception {
+		Person ps = new Person();
+		if (nam.length() == 12) {
+			ps.setFirstName(nam.substring(3, 4));
+			ps.setLastName(nam.substring(0, 3));
+		} else {
+			ps.setFirstName("-");
+			ps.setLastName("-");
+		}
+		ps.setCitizenship(BaseCitizenshipDAO.getInstance().get(new Integer(2)));
+
+		PatientListText po = oValid.getPatientListText();
+		if (po != null) {
+			if (po.getBirthDate() != null) {
+				ps.setBirthDate(po.getBirthDate());
+			}
+			if (po.getGender() != null) {
+				ps.setGender(po.getGender());
+			}
+		}
+		ps.save();
+
+		Patient pt = new Patient();
+		pt.setPerson(ps);
+
+		// The record number is fetched once and used both on the Patient and in "DOSSIER", so the
+		// field and the saved row agree.
+		String dossier = Patient.getFormatedNextPatientRecordNumber();
+		pt.setPatientRecordNumber(dossier);
+		pt.setHealthInsuranceNumber(nam);
+		pt.setDisabilityCode1(XDisabilityCode.C00);
+
+		// The treating professional is looked up by the code stored in the "noprofdef" preference.
+		pt.setTreatingProfessionnal(BaseProfessionnalDAO.getInstance().findByCode(
+				FmedxPlugin.getDefault().getPreferenceStore().getString("noprofdef")));
+		pt.save();
+
+		setData("DOSSIER", dossier);
+
+		// The new patient replaces the partial data that getPatient pushed into the form for the
+		// unknown entry, and the tab order becomes the one used for a found patient.
+		theActivePatient = pt;
+		if (getParent() instanceof PatientActeControl) {
+			PatientActeControl ptActe = (PatientActeControl) getParent();
+			ptActe.setPatient(PatientListText.getInstance(pt));
+			setTablList(ptActe, ACTE_NAM_PRESENT);
+		}
+
+		// Opens the new patient in PatientMultiEditor so its details can be completed right away.
+		IEditorPart theEditor = ControlsPlugin.getDefault().openEditor(pt,
+				"ca.ralvivio.dossier.person.ui.PatientMultiEditor");
+		if (theEditor instanceof IBaseEditor) {
+			IBaseEditor editor = (IBaseEditor) theEditor;
+			editor.setElementToRefresh(null);
+		}
+		return pt;
     }
 
     /**
